The title/subtitle row always emits two texts in its directly built form. Some rows have no secondary line. Today the only choices are to pass an empty string, which probably still lays out an empty text line under the title, or to pass null, which goes straight into the text call with no defined outcome. The directly built row should treat a missing or empty subtitle as absent and show the title alone beside the trailing button. Call sites that have only a title should not have to invent a placeholder. Rows that do have a subtitle must look exactly as they do now.

The lambda has two variants, and the constructor used decides which one runs. Variant 0 builds the row inline. It opens a Row, and inside it a Column that carries a LayoutWeightElement with weight 1 and fill set to true. It then emits the title with the labelMedium style and the palette's textColor, and the subtitle with the subtitle style and FontWeights.strong. It closes the column with the first endNode, adds the icon button that receives trailingContent, and closes the row with the second endNode. Variant 1 passes title, subtitle and trailingContent unchanged to FastingScreens.titledRow with fixed flags.

Variant 0 has no notion of a missing subtitle. The second TextComposable.text call runs every time with this.subtitle as its first argument. With an empty string, the text composable probably still produces a node that is one line tall, so the title sits above a blank gap and the column is taller than it needs to be. With null, the call receives a null string. Whether that throws or shows nothing depends on code outside this lambda, and nothing here defines it. Either way, a caller with only a title has no clean way to say so.

What I want is simple. In variant 0, a subtitle that is null or has length zero counts as absent. The column then holds only the title text, and the icon button follows as before. When the subtitle is present, the emitted calls are exactly the current ones, with the same style, the same strong font weight and the same flag values 196608, 0 and 65502. Existing rows with real subtitles keep their output.

I considered adding a separate boolean that switches the subtitle off. That allows a contradictory state, such as a non-empty subtitle that is hidden anyway, and it grows the constructor for no gain. Deriving absence from the value the class already stores is the smaller change, and it matches how callers would naturally express "no subtitle". I put the test in one small public method, hasSubtitle. It returns true only when subtitle is non-null and not empty, so the rule lives in one place and a test can check it without running a composer.

Whitespace-only subtitles still count as present. Trimming would quietly change rows whose subtitle is a deliberate space or a string built from pieces. I would rather keep the rule narrow and exact: null or zero length, nothing else.

Variant 1 gets no new behaviour. It hands its three values to FastingScreens.titledRow, and I do not know how that function treats a null or empty subtitle. Guessing and filtering on its behalf could change rows that look fine today. So its branch stays as it is. I add a short comment saying the subtitle is passed through as given, and the variant 1 constructor's doc says the same. The header comment has to change too. It currently says variant 0's column holds "the two texts", and that is no longer always true.

For call sites that only have a title, I add a two-argument constructor taking trailingContent and title. It delegates to the existing variant 0 constructor with a null subtitle. That keeps the argument order of the variant 0 constructor, trailingContent first. It cannot clash with the variant 1 constructor, which has four parameters and starts with a String. The existing three-argument constructor keeps its signature and still sets variant 0. Its doc gains a sentence saying a null or empty subtitle leaves the title alone.

Inside invoke, the change is a guard around the subtitle block. The lines that read subtitleStyle and fontWeight and call TextComposable.text move inside an if on hasSubtitle. The consume of typographyKey for the subtitle style moves with them. When there is no subtitle, that composition-local read does not happen, which is harmless because nothing else uses subtitleStyle. The title call above stays untouched. The first endNode after the block still closes the column, so the icon button remains a sibling of the column inside the row. The comment about the first endNode finishing the column before the button stays true.

Composition stability is the one real subtlety. A conditional composable call would normally sit in its own replaceable group, but this lambda only uses the group calls it already has, and I do not want to rely on composer methods it never calls. Within one WeightedTextRow instance the subtitle is a final field, so the branch cannot flip between recompositions of the same instance. The case to watch is a parent that replaces a subtitled instance with a title-only one at the same position. Then the column's children go from two text groups to one. The text composable probably opens its own keyed group, so the composer should see the second group vanish and drop it. That is still something to check, and a test should pin it down.

Two examples show the difference. Take a row built with the three-argument constructor, title "Fast", subtitle "16:8". Today it emits two text calls, "Fast" in labelMedium and "16:8" in the subtitle style with the strong weight. Afterwards hasSubtitle returns true and the same two calls run with the same arguments. Now take title "Fast" and subtitle "". Today the second call runs with an empty string and probably leaves a blank line. Afterwards hasSubtitle returns false, only "Fast" is emitted, and the column shrinks to one line. Null behaves like the empty case, and the two-argument constructor produces that null.

The changed-flags path does not change. The skip check on the low two bits of changed, for example 6 giving 2 and allowing a skip, happens before any of this. A skipped row keeps whatever it showed before. The weight check and its ErrorLog.fail branch are not touched either.

Tests should cover hasSubtitle for null, for an empty string, for a single space, which gives true, and for a normal string. They should check that the two-argument constructor sets variant 0, a null subtitle and the given title and trailingContent. A composition test should show that a row with an empty subtitle emits one text node in the column and the icon button after it. It should also show that a subtitled row still emits both texts with the strong weight. Finally, swapping a subtitled instance for a title-only one at the same position should recompose without errors.

For variant 1, a test only needs to confirm that an empty subtitle still reaches FastingScreens.titledRow as given, so the pass-through rule stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a row holding a title, a subtitle and a trailing icon button. Variant 0
- * emits the row directly: a Row whose first child is a weighted Column with the two texts,
- * followed by an icon button that receives trailingContent. Variant 1 hands the same three values
- * to FastingScreens.titledRow. The constructor used fixes the variant.
+ * emits the row directly: a Row whose first child is a weighted Column with the title and, when
+ * one is given, the subtitle, followed by an icon button that receives trailingContent. Variant 0
+ * treats a null or empty subtitle as absent and then shows the title alone. Variant 1 hands the
+ * same three values unchanged to FastingScreens.titledRow. The constructor used fixes the variant.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public final int variant;
     public final Action trailingContent;
     public final String title;
+    /**
+     * Secondary line under the title. In variant 0 a null or empty value means no subtitle.
+     */
     public final String subtitle;
 
     /**
-     * Builds variant 0; its argument order differs from the other constructor.
+     * Builds variant 0; its argument order differs from the other constructor. A null or empty
+     * subtitle leaves the title alone in the column.
      */
     public WeightedTextRow(Action trailingContent, String title, String subtitle) {
         this.variant = 0;
@@ -25,13 +30,29 @@
     }
 
     /**
-     * Builds variant 1; n is not stored.
+     * Builds variant 0 without a subtitle, so the row shows the title alone beside the icon
+     * button.
+     */
+    public WeightedTextRow(Action trailingContent, String title) {
+        this(trailingContent, title, null);
+    }
+
+    /**
+     * Builds variant 1; n is not stored. The subtitle is handed to FastingScreens.titledRow as
+     * given, even when it is null or empty.
      */
     public WeightedTextRow(String title, String subtitle, Action trailingContent, int n) {
         this.variant = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Tells whether variant 0 emits the subtitle text: false when subtitle is null or empty.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -109,11 +130,15 @@
                         TextAppearance labelStyle = ((TextStyles)composer.consume(typographyKey)).labelMedium;
                         long textColor = ((Palette)composer.consume(LocalColorScheme.key)).textColor;
                         TextComposable.text(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        TextAppearance subtitleStyle = ((TextStyles)composer.consume(typographyKey)).subtitle;
-                        FontWeights fontWeight = FontWeights.strong;
-                        // The subtitle keeps its style's color but is given the strong font
-                        // weight.
-                        TextComposable.text(this.subtitle, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65502);
+                        // A null or empty subtitle is treated as absent, so the column holds the
+                        // title alone and no empty text line is laid out under it.
+                        if (this.hasSubtitle()) {
+                            TextAppearance subtitleStyle = ((TextStyles)composer.consume(typographyKey)).subtitle;
+                            FontWeights fontWeight = FontWeights.strong;
+                            // The subtitle keeps its style's color but is given the strong font
+                            // weight.
+                            TextComposable.text(this.subtitle, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65502);
+                        }
                         ComposeRuntimeHelper.endNode(composer, false, true, false, false);
                         // The button is a sibling of the column inside the row, and it receives
                         // trailingContent as its first argument.
@@ -128,7 +153,8 @@
             }
             default: {
                 ComposerImpl composer = (ComposerImpl)object;
-                // Variant 1 ignores the incoming changed value and passes a fixed flag set.
+                // Variant 1 ignores the incoming changed value and passes a fixed flag set. The
+                // subtitle is passed through as given; absence is not checked here.
                 int flags = ChangedFlags.update(385);
                 FastingScreens.titledRow(this.title, this.subtitle, this.trailingContent, composer, flags);
                 return result;
